In the product inventory list, the transfer action appears on any record whose stock is above zero, even when the whole stock is frozen. Users can then start a transfer for goods that cannot move. Offer the action only when some of the stock is not frozen, and keep it hidden when the list is set up without transfers. If a record becomes fully frozen after its row is drawn, tapping the old action must not start a transfer; the list should refresh instead. Partly frozen records keep the action, and bad negative frozen counts must not make empty records transferable.

The transfer action in getView depends on a single condition, stockNumber > 0 && showRegulatingStorehouse. The record also carries freezeNumber, the frozen quantity, but the condition never reads it. A record whose stock is completely frozen is therefore treated exactly like one whose stock is free. The user sees tvTransferInventory, taps it, and productTransferInventory is called for a record that has nothing to move.

Take a record with stockNumber 3 and freezeNumber 3 while the flag is true. The present condition evaluates 3 > 0 && true, so setVisible runs and a tap reaches the listener. Once freezeNumber is part of the rule, 3 > 3 is false, setGone runs, and no transfer is offered. With stockNumber 3 and freezeNumber 1, both the old and the new rule show the action, because two units are still free. A freezeNumber larger than stockNumber, such as 5 against 2, also hides it, which is the sensible reading of an inconsistent record.

I want to compare stockNumber with freezeNumber and still keep the test against zero. The comparison alone looks sufficient, but it fails on a bad negative value: with stockNumber 0 and freezeNumber -2, 0 > -2 is true, and an empty record would suddenly gain an action that it does not have today. Keeping stockNumber > 0 next to the new comparison means the new rule can only hide the action in more cases, never show it in new ones.

The second gap is the time between binding and tapping. The adapter reads the caller's list directly, so the caller can raise freezeNumber on a record after its row was bound. Until the row is bound again, the action stays on screen, and the present click listener forwards the tap without looking at the record. The listener holds the same record object, so it can apply the rule again at that moment. If the record no longer qualifies, calling notifyDataSetChanged is better than hiding only that one view, because the quantities in the row are probably out of date as well. This does not cover a caller that puts a new record object into the list without notifying the adapter, since the listener still holds the old object; that caller has to notify the adapter itself.

Because the rule is now needed both at bind time and at tap time, it belongs in one private function, canTransfer. Writing the condition twice would let the two checks drift apart. I considered leaving the check to the listener's implementation, but then the row would still offer an action that does nothing useful, and every implementation would have to repeat the rule.

ProductInventoryDetailListActivity constructs this adapter and passes an OnItemClickListener object. The constructor and both callback signatures stay as they are, so that code still compiles. What it can notice is that productTransferInventory no longer arrives for fully frozen records. The tap on the row itself through llProductInventory keeps its behaviour, so a frozen record can still be opened. Several comments describe the old rule, namely the file header and the example above the condition, and they have to change with it. The notes on the flag and on the callbacks should state the new condition too.

One assumption needs checking against the data source: I take stockNumber to be the total that includes the frozen units. If it already excluded them, comparing it with freezeNumber would hide the action too often. It also still has to be checked that the transfer screen limits the quantity for a partly frozen record, because this rule only decides whether a transfer may start.

A test should bind rows with the flag true and check the visibility of tvTransferInventory for stock and frozen values of 3 and 0, 3 and 1, 3 and 3, 2 and 5, and 0 and -2. Only the first two pairs should show it. With the flag false, 3 and 0 must stay hidden. A further test should bind a record with 3 and 1, raise its freezeNumber to 3, click the action, and verify that the listener receives nothing while a registered data observer is notified.

@@ -2,9 +2,10 @@
  * Binds a list of product inventory records to rows of a ListView-style adapter and forwards row
  * and transfer taps to a caller-supplied listener. Each call to getView inflates or reuses a row,
  * fills its ViewHolder text fields from the record at that position, and rewires both click
- * listeners to that record. The transfer action is shown only when the record has stock and the
- * constructor flag allows it. The adapter reads its list directly and never changes it, so the
- * caller owns the data.
+ * listeners to that record. The transfer action is shown only when the constructor flag allows it
+ * and the record has stock that is not all frozen. The adapter reads its list directly and never
+ * changes it, so the caller owns the data and may alter a record after its row was bound; the
+ * transfer rule is therefore checked again on tap.
  */
 package com.tg.dsp.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * showRegulatingStorehouse is a fixed switch for the whole list: when false, the transfer action
- * stays hidden on every row whatever its stock.
+ * stays hidden on every row whatever its stock. When true, a row still shows it only for a record
+ * with stock that is not all frozen.
  */
 class ProductInventoryDetailAdapter(
     private val productInventoryList: List<ProductInventoryInfoModel.DataBean.DatalistBean>,
@@ -83,22 +85,43 @@
         // listener a recycled row held for another item.
         viewHolder.llProductInventory.setOnClickListener {
             onItemClickListener.itemClickListener(position, productInventoryDataBean) }
-        // Example: stockNumber 3 with the flag true shows the action; stockNumber 0, or any stock
-        // with the flag false, hides it.
-        if (productInventoryDataBean.stockNumber > 0 && showRegulatingStorehouse) {
+        // Example with the flag true: stockNumber 3 and freezeNumber 1 shows the action;
+        // stockNumber 3 and freezeNumber 3, or stockNumber 0, hides it. With the flag false it is
+        // always hidden.
+        if (canTransfer(productInventoryDataBean)) {
             viewHolder.tvTransferInventory.setVisible()
         } else {
             viewHolder.tvTransferInventory.setGone()
         }
         // Attached even when hidden; a gone view receives no clicks, so only visible actions fire.
+        // The record may have changed since this bind, so a tap checks it again and refreshes the
+        // rows instead of calling the listener when nothing is left to transfer.
         viewHolder.tvTransferInventory.setOnClickListener {
-            onItemClickListener.productTransferInventory(position, productInventoryDataBean) }
+            if (canTransfer(productInventoryDataBean)) {
+                onItemClickListener.productTransferInventory(position, productInventoryDataBean)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
         return convertView!!
     }
 
     /**
+     * Tells whether the record may be offered for transfer. Stock is compared with zero as well as
+     * with freezeNumber, so a negative freezeNumber cannot make an empty record transferable.
+     */
+    private fun canTransfer(
+        productInventoryDataBean: ProductInventoryInfoModel.DataBean.DatalistBean
+    ): Boolean {
+        return showRegulatingStorehouse &&
+            productInventoryDataBean.stockNumber > 0 &&
+            productInventoryDataBean.stockNumber > productInventoryDataBean.freezeNumber
+    }
+
+    /**
      * Callbacks receive both the list position and the bound record, so callers need not look the
-     * record up again.
+     * record up again. productTransferInventory is called only when, at the moment of the tap, the
+     * record has stock that is not all frozen.
      */
     interface OnItemClickListener {
         fun itemClickListener(
